When someone taps the submit button during onboarding with a malformed email or a blank password, the keyboard closes and only a toast says what went wrong. They then have to find the right field and tap it before they can correct anything. After a failed check, put them straight back into the field that needs fixing, ready to type. Keep the existing messages.

Every tap on the submit button calls hideSoftInputFromWindow before anything is validated. That suits a tap that goes through, but the same call runs ahead of a tap that fails. A failed check only picks a string for proceedErrorMessageId, and the closing toast shows it. Nothing records which input the message is about, so focus stays wherever it was and the keyboard stays down. OnboardingActivity attaches this listener to emailSubmitButton through its one-argument constructor, so the remedy should live inside the listener and need nothing new from the activity.

I want each failing branch to name its input as well as its message. A second val, invalidInput, declared next to proceedErrorMessageId and assigned in the same two branches, does this neatly: the compiler insists that any path reaching the toast has set both. The alternative is to work out the field at the end from the message id, but that ties behaviour to a string resource and breaks quietly if two checks ever share a text. The comment above the declaration speaks of a single value, so it has to cover both.

Another option is to hide the keyboard only once validation has passed. That avoids a close followed by an open, but it spreads the hide call over the paths that succeed, and it still does nothing for someone whose keyboard was already down or whose cursor is in the other field. I would rather keep the one hide call and reopen the keyboard on failure, with a remark at the hide call so that the pair does not look like a mistake. The order matters: showSoftInput works for the view that has focus, so requestFocus comes first. If requestFocus returns false, for instance because the input is not visible, I stop there and the toast alone explains the problem, as it does now. SHOW_IMPLICIT fits because the user has not asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached.

Take "Ana@Example" as the email. It is lowercased to "ana@example", which has no dot in the domain and fails the pattern. Today the invalid_email toast appears and the keyboard is gone; with the change the same toast appears, emailAddressInput has focus and the keyboard is requested again. Now take "ana@example.com" with a password of three spaces while email login is enabled. Today that gives the password_validation_error toast and nothing more; afterwards passwordInput also takes focus, even if the cursor was in the email field. When both values are bad, the email check comes first, so the email field wins, in line with the message.

A test should pin down which input holds focus after each of the two failures, that the message is still the matching one, and that an input refusing focus leads to no showSoftInput call. It should also confirm that a valid submission does not reopen the keyboard. How smoothly the hide and show follow each other probably varies between keyboards, so that still has to be checked on a device.

@@ -24,6 +24,7 @@
     // With nothing focused, a detached View stands in so no null check is needed before the hide
     // call.
     val currentFocus = activity.currentFocus ?: View(activity)
+    // This runs on every tap. If validation fails below, returnToInput opens the keyboard again.
     imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
 
     val onboardingBinding: OnboardingBinding = activity.binding
@@ -33,10 +34,14 @@
       .toString()
       .lowercase(Locale.ROOT)
       .trim()
-    // Only paths that reach the toast assign this. Paths that start async work return before it.
+    // Only paths that reach the toast assign these two. Paths that start async work return before
+    // it.
     val proceedErrorMessageId: Int
+    // The input that the error message is about
+    val invalidInput: View
     if (TextUtils.isEmpty(emailInput) || !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
       proceedErrorMessageId = R.string.invalid_email
+      invalidInput = onboardingBinding.emailAddressInput
 
     } else {
       // Part 2.1: Email login disabled, hand the email to the onboarding manager
@@ -56,6 +61,7 @@
       // untrimmed.
       if (password.isBlank()) {
         proceedErrorMessageId = R.string.password_validation_error
+        invalidInput = onboardingBinding.passwordInput
 
       } else {
         val onboardingManager = activity.onboardingManager
@@ -80,5 +86,19 @@
     }
 
     Toast.makeText(activity, proceedErrorMessageId, Toast.LENGTH_LONG).show()
+    returnToInput(imm, invalidInput)
+  }
+
+  // Moves focus to the input that failed validation and opens the keyboard for it, so the user
+  // can correct the value without tapping the input first
+  private fun returnToInput(imm: InputMethodManager, input: View) {
+    // An input that cannot take focus, such as a hidden one, is left alone. The toast still
+    // explains the problem.
+    if (!input.requestFocus()) {
+      return
+    }
+
+    // The keyboard only opens for the focused view, so this has to come after requestFocus.
+    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
   }
 }
